The session manager repeats its point-recording rules by hand. Viewport start and end, and subcomponent start and end, each carry their own copy of the "last point of this pair decides" check, and nearly every method builds its own timestamped point. The subcomponent name lookup and the opening SESSION_START list also appear twice. A correction to one copy can easily miss the others and skew the dwell data. Please bring each rule down to a single statement. Public methods, return values, recorded points, their order and the handling of unknown names or missing sessions must all stay as they are.

The core rule of this class is that certain points come in pairs, and a pair must alternate: a start counts only if the pair is not already open, and an end counts only if it is. That rule is spelled out four times, in recordVpvStart, recordVpvEnd, subComponentDwellStart and subComponentDwellEnd. Each one scans back with findLast for either name of the pair and then compares the result with the start name.

The four copies agree today, so this is not a bug hunt. The trouble is that they differ only in which names they mention and in whether the comparison is == or !=. That is exactly the kind of difference that gets misread when somebody adjusts one of them. A comment in subComponentDwellStart even says the same alternation rule as for VPV applies, which means the link between the copies lives in prose and nothing enforces it.

There are smaller repetitions around it. Each append builds a SessionPoint with this.clock.now() inline, from clicks and inline comments to SESSION_END. The list that begins with SESSION_START is written out in both startSession and recordVpvStart. The pair of lookups through getStartPointName and getEndPointName, with its two early returns, is identical in both subcomponent methods. Several methods also pass getSession through a let that returns its own argument, which does nothing.

I want one predicate that answers whether a pair is open, and two small operations on top of it, one that opens a pair and one that closes it. The predicate keeps the present scan: find the last point whose name is the start or the end, and report whether it is the start. An empty match gives null, null is not equal to the start name, and so the pair counts as closed. That matches what both the == and the != comparisons do now.

Opening returns nothing, because neither start method reports anything. Closing returns a Boolean, because recordVpvEnd has to say whether it recorded something, and the plugin that drives this class reads that result as whether the ad was focused. With the session missing, the safe call yields null and the fallback is false, which is the answer today. subComponentDwellEnd simply ignores the result.

Take an ad with no session and logging enabled, and calls of recordVpvStart, recordVpvStart again, recordVpvEnd and recordVpvEnd again. Suppose the clock reads 100, 101, then 200. Under the present lines the first call stores SESSION_START at 100 and VPV_START at 101. The second finds VPV_START last and returns. The first end adds VPV_END at 200 and returns true, and the second end finds VPV_END last and returns false.

Under the new lines the sequence is the same. The first call creates the list at 100, finds no point of the pair and adds VPV_START at 101. The second sees the pair open and adds nothing. The first close sees it open, adds VPV_END at 200 and returns true; the last one sees it closed and returns false. The clock is read three times in both cases, because an ignored call still never reaches it. That matters for any test with a scripted clock.

The subcomponent methods need a little care about order. At present they look up the session first and leave if there is none, and only then ask the config for the start and end names. I keep that order. The name lookup becomes one function that returns both names or null, so a name lacking either mapping is still ignored, and the start name is still asked for before the end name. Destructuring the pair keeps the two callers short.

I considered a single method taking a tracking string, a pair and a flag for start or end. It would shorten things further, but the flag would hide the asymmetry between opening and closing, and recordVpvStart does not fit anyway, since it creates the session when none exists. Working on the list of points, not on the tracking string, lets both kinds of caller share the code after each has obtained its list in its own way.

I also thought about replacing the scan with a stored set of open pairs for each session. That would be a different design: new state to keep in step with the list, for no gain that the code asks for. The list is the record, and deriving openness from it cannot drift. So the scan stays, now written once.

endLatestPendingSubComponentDwell looks similar but follows another rule. It searches for the latest point among allSubComponentPoints and maps it through startToEndMap, without being told which pair to close. Forcing it through the pair operation would need a second scan and would blur its meaning. It only takes over the shared way of appending a point. Likewise clicks and inline comments stay unpaired; they append to an open session or do nothing.

One Kotlin detail shapes the helpers. As member extensions on the point list, an unqualified this would mean the list, not the manager, so the clock must not be read through this inside them. I put the clock access in an ordinary private function that builds a point for the current moment, and the extensions call that. The return inside the getOrPut lambda has to stay where it is, since it leaves recordVpvStart before anything is stored when logging is disabled.

Locking does not change. The affected public methods are synchronized and the helpers are private and called only from them, so each scan and its append still happen under the same lock. I leave the helpers unsynchronized and keep them together just above the MC readers. For endSession, the SESSION_END point is still appended before the list is removed, so what goes to the logger still ends with it.

A test should pin the alternation for both kinds of pair: a repeated start adds nothing, an end without a start adds nothing, and a start after an end opens the pair again. It should check that recordVpvEnd returns true once and then false, and false with no session. Two different subcomponents interleaved are worth a case, since each pair must ignore the other's points. An unmapped subcomponent name should leave the list untouched. All of these should pass before the refactoring as well as after it.

@@ -70,8 +70,7 @@
             // Increment revisit count for this ad
             this.revisitCountMap.put(clientToken, count)
         }
-        this.sessionsMap.put(clientToken,
-                mutableListOf(SessionPoint(FbAdsFineGrainedDwellTimestampName.SESSION_START, this.clock.now())))
+        this.sessionsMap.put(clientToken, newSession())
     }
     // Record VPV start, creating the session if it does not exist yet.
     @Synchronized
@@ -82,38 +81,30 @@
         val session = this.sessionsMap.getOrPut(clientToken) {
             if (this.isLoggingDisabled)
                 return
-            mutableListOf(SessionPoint(FbAdsFineGrainedDwellTimestampName.SESSION_START, this.clock.now()))
-        }
-        // Only the last VPV point matters. A trailing VPV_START means a view is still open, so a
-        // second start is ignored and starts and ends keep alternating.
-        val lastSessionPoint = session.findLast { it.sessionPointName == FbAdsFineGrainedDwellTimestampName.VPV_START || it.sessionPointName == FbAdsFineGrainedDwellTimestampName.VPV_END }
-        if (lastSessionPoint?.sessionPointName == FbAdsFineGrainedDwellTimestampName.VPV_START)
-            return
-        session.add(SessionPoint(FbAdsFineGrainedDwellTimestampName.VPV_START, this.clock.now()))
+            newSession()
+        }
+        // A second start while a view is still open is ignored.
+        session.openPair(FbAdsFineGrainedDwellTimestampName.VPV_START, FbAdsFineGrainedDwellTimestampName.VPV_END)
     }
     // Record VPV end.
     @Synchronized
     fun recordVpvEnd(tracking: String?): Boolean {
-        val session = getSession(tracking) ?: return false
-        val lastSessionPoint = session.findLast { it.sessionPointName == FbAdsFineGrainedDwellTimestampName.VPV_START || it.sessionPointName == FbAdsFineGrainedDwellTimestampName.VPV_END }
         // False means nothing was recorded: there is no session, no start has been seen, or the
         // view has already ended.
-        if (lastSessionPoint?.sessionPointName != FbAdsFineGrainedDwellTimestampName.VPV_START)
-            return false
-        session.add(SessionPoint(FbAdsFineGrainedDwellTimestampName.VPV_END, this.clock.now()))
-        return true
+        return getSession(tracking)
+            ?.closePair(FbAdsFineGrainedDwellTimestampName.VPV_START, FbAdsFineGrainedDwellTimestampName.VPV_END)
+            ?: false
     }
     @Synchronized
     fun recordClickInteraction(tracking: String?) {
         // Clicks need an open session but are not paired or deduplicated.
-        val session = getSession(tracking)?.let { it } ?: return
-        session.add(SessionPoint(FbAdsFineGrainedDwellTimestampName.AL_CLIENT_CLICK, this.clock.now()))
+        getSession(tracking)?.addPoint(FbAdsFineGrainedDwellTimestampName.AL_CLIENT_CLICK)
     }
     @Synchronized
     fun endSession(tracking: String?) {
         val clientToken = extractClientToken(tracking) ?: return
         // SESSION_END is added before removal so that the logged list ends with it.
-        this.sessionsMap.get(clientToken)?.add(SessionPoint(FbAdsFineGrainedDwellTimestampName.SESSION_END, this.clock.now()))
+        this.sessionsMap.get(clientToken)?.addPoint(FbAdsFineGrainedDwellTimestampName.SESSION_END)
         // Removing the key closes the session, and later record calls for this token are ignored
         // until a new start. toList passes the logger a separate snapshot.
         val session = this.sessionsMap.remove(clientToken)?.toList()
@@ -133,13 +124,11 @@
     @Synchronized
     fun recordInlineCommentStart(tracking: String?) {
         // Inline comment points are appended unpaired, unlike VPV points.
-        val session = getSession(tracking)?.let { it } ?: return
-        session.add(SessionPoint(FbAdsFineGrainedDwellTimestampName.INLINE_COMMENT_START, this.clock.now()))
+        getSession(tracking)?.addPoint(FbAdsFineGrainedDwellTimestampName.INLINE_COMMENT_START)
     }
     @Synchronized
     fun recordInlineCommentEnd(tracking: String?) {
-        val session = getSession(tracking)?.let { it } ?: return
-        session.add(SessionPoint(FbAdsFineGrainedDwellTimestampName.INLINE_COMMENT_END, this.clock.now()))
+        getSession(tracking)?.addPoint(FbAdsFineGrainedDwellTimestampName.INLINE_COMMENT_END)
     }
     @Synchronized
     fun onAppForeground(tracking: String?, destModule: String?) {
@@ -152,30 +141,18 @@
 
     @Synchronized
     fun subComponentDwellStart(tracking: String?, subComponentName: String) {
-        val session = getSession(tracking)?.let { it } ?: return
-        // Subcomponent names without both a start and an end mapping are ignored.
-        val startSessionPoint = AdsFineGrainedDwellModuleConfig.getStartPointName(subComponentName) ?: return
-        val endSessionPoint = AdsFineGrainedDwellModuleConfig.getEndPointName(subComponentName) ?: return
-        // If the dwell is already started, return
-        val lastSessionPoint = session.findLast { it.sessionPointName == startSessionPoint || it.sessionPointName == endSessionPoint }
+        val session = getSession(tracking) ?: return
+        val (startSessionPoint, endSessionPoint) = getSubComponentPair(subComponentName) ?: return
         // The same alternation rule as for VPV applies, checked separately for each subcomponent's
         // start and end pair.
-        if (lastSessionPoint?.sessionPointName == startSessionPoint)
-            return
-        session.add(SessionPoint(startSessionPoint, this.clock.now()))
+        session.openPair(startSessionPoint, endSessionPoint)
     }
 
     @Synchronized
     fun subComponentDwellEnd(tracking: String?, subComponentName: String) {
-        val session = getSession(tracking)?.let { it } ?: return
-        val startSessionPoint = AdsFineGrainedDwellModuleConfig.getStartPointName(subComponentName) ?: return
-        val endSessionPoint = AdsFineGrainedDwellModuleConfig.getEndPointName(subComponentName) ?: return
-        // If no matching session start point, return
-        val lastSessionPoint = session.findLast { it.sessionPointName == startSessionPoint || it.sessionPointName == endSessionPoint }
-        // An end is appended only when the last point of this pair is its start.
-        if (lastSessionPoint?.sessionPointName != startSessionPoint)
-            return
-        session.add(SessionPoint(endSessionPoint, this.clock.now()))
+        val session = getSession(tracking) ?: return
+        val (startSessionPoint, endSessionPoint) = getSubComponentPair(subComponentName) ?: return
+        session.closePair(startSessionPoint, endSessionPoint)
     }
 
     @Synchronized
@@ -186,7 +163,56 @@
         // name.
         val latestPendingSubComponent = session.findLast { it.sessionPointName in AdsFineGrainedDwellModuleConfig.allSubComponentPoints } ?: return
         val endSessionPoint = AdsFineGrainedDwellModuleConfig.startToEndMap[latestPendingSubComponent.sessionPointName] ?: return
-        session.add(SessionPoint(endSessionPoint, this.clock.now()))
+        session.addPoint(endSessionPoint)
+    }
+
+    // -- Session point helpers, called only while holding the instance lock --
+    private fun pointNow(name: FbAdsFineGrainedDwellTimestampName): SessionPoint = SessionPoint(name, this.clock.now())
+
+    // Every session list begins with SESSION_START.
+    private fun newSession(): MutableList<SessionPoint> =
+        mutableListOf(pointNow(FbAdsFineGrainedDwellTimestampName.SESSION_START))
+
+    private fun MutableList<SessionPoint>.addPoint(name: FbAdsFineGrainedDwellTimestampName) {
+        add(pointNow(name))
+    }
+
+    /**
+     * Only the last point of the pair matters: the pair is open when that point is its start, and
+     * closed when it is its end or when neither has been recorded.
+     */
+    private fun List<SessionPoint>.isPairOpen(
+        start: FbAdsFineGrainedDwellTimestampName,
+        end: FbAdsFineGrainedDwellTimestampName
+    ): Boolean = findLast { it.sessionPointName == start || it.sessionPointName == end }?.sessionPointName == start
+
+    // Appends the start unless the pair is already open, so starts and ends keep alternating.
+    private fun MutableList<SessionPoint>.openPair(
+        start: FbAdsFineGrainedDwellTimestampName,
+        end: FbAdsFineGrainedDwellTimestampName
+    ) {
+        if (!isPairOpen(start, end))
+            addPoint(start)
+    }
+
+    // Appends the end only if the pair is open, and returns whether it did.
+    private fun MutableList<SessionPoint>.closePair(
+        start: FbAdsFineGrainedDwellTimestampName,
+        end: FbAdsFineGrainedDwellTimestampName
+    ): Boolean {
+        if (!isPairOpen(start, end))
+            return false
+        addPoint(end)
+        return true
+    }
+
+    // Returns null for subcomponent names without both a start and an end mapping.
+    private fun getSubComponentPair(
+        subComponentName: String
+    ): Pair<FbAdsFineGrainedDwellTimestampName, FbAdsFineGrainedDwellTimestampName>? {
+        val start = AdsFineGrainedDwellModuleConfig.getStartPointName(subComponentName) ?: return null
+        val end = AdsFineGrainedDwellModuleConfig.getEndPointName(subComponentName) ?: return null
+        return Pair(start, end)
     }
 
     // -- MC Readers --
